The QR-code import cannot recover once the camera permission has been refused for good. After the user picks "don't ask again", the system stops showing its prompt, so every tap on the QR-code button only flashes the "needs camera permission" toast. There is no way forward from inside the app. After a single refusal, the prompt also comes back with no word of why.

Wanted: after an earlier refusal, explain why the camera is needed before asking again. When the system will no longer ask, offer to open the app's settings page so the permission can still be granted.

Today the QR-code button checks the camera permission with `ActivityCompat.checkSelfPermission`. If it is missing, it calls `requestPermissionLauncher.launch(Manifest.permission.CAMERA)`. The launcher's callback then does one of two things: it starts `ImportQRCode` when `isGranted` is true, or it shows a toast with `R.string.permissionCamera`. The callback has no other branch, and the button's only other path starts `ImportQRCode` directly when the permission is already granted.

That works on the first request, but it breaks down once the user has refused. After a "don't ask again" choice, or a repeated refusal on newer Android versions, the system answers `launch` at once with `false` and shows no prompt. The user taps the button, sees the toast, taps again, sees the toast again. The toast says the feature needs the camera, but nothing in the app lets them give it. The permission can only be granted from the app's settings page now, and the app never leads there.

There is a smaller gap as well. After a single refusal the system will still prompt. Android expects the app to explain itself first at that point, and it signals this through `shouldShowRequestPermissionRationale`. The fragment never asks that question, so a user who declined once gets the bare system prompt again with no explanation.

The signal to tell these cases apart is already there. `Fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` is true after one refusal. It is false when the permission was never requested, and false again once the system has stopped asking. I use it in two places. In `onClick` it decides between showing an explanation first and launching the prompt straight away. In the launcher callback, after a refusal, it separates "the system will ask again, so the toast is enough" from "the system is done asking, so offer the settings page". I use the fragment's own method rather than the activity-level helper because it resolves against the fragment's host. It also reads naturally in the field-initialised lambda, which captures the fragment.

Three cases show the difference.

A user who has never been asked taps the button. The check fails and the rationale is false, so the launcher fires exactly as today. If they refuse, the callback finds the rationale now true and shows the same toast as today. Nothing changes for that first round.

A user who refused once taps again. Today the system prompt appears immediately. With the change, a dialog with the `R.string.permissionCamera` text appears first. OK launches the prompt, and Cancel does nothing.

A user who chose "don't ask again" taps the button. Today this gives an instant `false` and the toast, forever. With the change, the rationale is false, so the launcher fires. The system returns `false` without a prompt, the rationale is still false, and the callback shows a dialog whose OK opens the app details settings.

For the two dialogs I use `android.app.AlertDialog.Builder` instead of the `Dialog` with `dialog_notice` that the AAF branch builds. That notice layout is probably a plain title-and-text view, meant only to be read. Here the user has to choose between going ahead and backing out, which is what an alert dialog's positive and negative buttons give. I keep the framework's default dialog theme rather than pass `Core.DIALOG_THEME`. That value is themed for the custom notice dialog, and it is not certain to suit an alert dialog. Both dialogs reuse `R.string.title_import_export` as the title and `R.string.permissionCamera` as the message. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This keeps the change inside this class without new resource entries. The camera-permission text already says what the user needs to know, and the title matches the screen they are on.

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `requireContext().getPackageName()`. Some trimmed-down devices may have no activity for that action, so `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case the fragment falls back to the existing toast, which is exactly what the user sees today. That needs imports for `AlertDialog`, `ActivityNotFoundException`, `Uri` and `Settings`.

Starting `ImportQRCode` now happens from two places in the new flow, the granted branch of `onClick` and the granted branch of the callback. I pull it into a small private `openQRCodeImport` so both paths stay identical. Calling an instance method from the field-initialised lambda is safe. The lambda only runs when the result arrives, long after construction, and by then the fragment is at least started. That is also why `requireContext()` inside the dialogs is fine.

One edge case needs care. On recent Android versions, a user who dismisses the very first system prompt without answering may leave the rationale flag false. The callback would then read that as a final refusal and offer the settings page. The result is harmless: Cancel closes the dialog, and the next tap launches the prompt again if the system is still willing to ask. I accept that rather than track extra state, such as a flag remembering that the prompt was shown in this session. Such a flag would not survive process death and would only narrow the case, not close it.

Other things stay as they are. The AAF notice, the export with its `isChartsFound` check, the sync button and the saved-state tag keep their current code. The comment on the QR-code branch of `onClick` currently says a refusal just produces a toast, and I update it, the class comment and the comment on the launcher to describe the explanation dialog and the settings offer. Nothing a caller constructs changes. `Core` still creates the fragment with its no-argument constructor, and the launcher is still registered during construction.

A test, most likely an instrumented one driving the fragment with the permission revoked, should cover each case above. With the permission granted, the button opens `ImportQRCode` directly. With no earlier request, the system prompt appears and no dialog precedes it. After one refusal, the explanation dialog appears first, and its OK leads to the prompt. After a permanent refusal, the callback ends in the settings dialog rather than the toast, and its OK fires an intent with the application details action and this app's package URI.

@@ -1,5 +1,6 @@
 /*
- * Offers chart import and export. A QR-code import asks for the camera permission first, and the
+ * Offers chart import and export. A QR-code import asks for the camera permission first, explains
+ * why after an earlier refusal, and offers the app settings once the system no longer asks; the
  * AAF import button only explains the format in a dialog. An export of all charts into one AAF
  * file is shared if any charts were found, and the sync button opens a chart comparison screen.
  * Every button goes through one onClick that dispatches on the view id. The permission launcher is
@@ -9,10 +10,14 @@
 package de.belbenex.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +47,20 @@
     /**
      * Registered at construction time because activity-result launchers must be registered before
      * the fragment reaches the started state; launching it from onClick then only shows the system
-     * permission prompt.
+     * permission prompt. A refusal that the system will not ask about again leads to a dialog that
+     * offers the app's settings page instead of a toast the user cannot act on.
      */
     private final ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
                 if (isGranted) {
                     // Permission is granted: open the QR-code import
-                    startActivity(new Intent(getContext(), ImportQRCode.class));
+                    openQRCodeImport();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // Denied this time, but the system will ask again on the next tap
+                    Toast.makeText(getContext(), R.string.permissionCamera, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Tell the user that the feature needs the camera permission
-                    Toast.makeText(getContext(), R.string.permissionCamera, Toast.LENGTH_SHORT).show();
+                    // Denied for good: only the app settings can grant the permission now
+                    showCameraSettingsDialog();
                 }
             });
 
@@ -94,15 +103,20 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.import_qrcode) {
-            // With the permission already granted the scanner opens directly; otherwise the
-            // launcher's callback opens it or shows a toast once the user answers.
+            // With the permission already granted the scanner opens directly. After an earlier
+            // refusal the user first sees why the camera is needed; otherwise the system prompt
+            // appears and the launcher's callback handles the answer.
             if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
 
-                requestPermissionLauncher.launch(Manifest.permission.CAMERA);
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showCameraRationaleDialog();
+                } else {
+                    requestPermissionLauncher.launch(Manifest.permission.CAMERA);
+                }
 
             } else {
-                startActivity(new Intent(getContext(), ImportQRCode.class));
+                openQRCodeImport();
             }
 
         } else if (v.getId() == R.id.import_aaf) {
@@ -130,4 +144,56 @@
             startActivity(new Intent(getContext(), CompareCharts.class));
         }
     }
+
+
+    /**
+     * Opens the QR-code import; only called once the camera permission is granted.
+     */
+    private void openQRCodeImport() {
+        startActivity(new Intent(getContext(), ImportQRCode.class));
+    }
+
+
+    /**
+     * Explains why the camera is needed before the system prompt is shown again. Confirming asks
+     * for the permission, cancelling leaves everything as it is.
+     */
+    private void showCameraRationaleDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.title_import_export)
+                .setMessage(R.string.permissionCamera)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> requestPermissionLauncher.launch(Manifest.permission.CAMERA))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    /**
+     * Shown when the system no longer prompts for the camera permission. Confirming opens this
+     * app's settings page, where the permission can still be granted by hand.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.title_import_export)
+                .setMessage(R.string.permissionCamera)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    /**
+     * Opens the system's details page for this app. Falls back to the permission toast on devices
+     * that have no such settings screen.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), R.string.permissionCamera, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
